The upload and internal-use postback tests read the first recorded entry straight out of the stub's state. When the app sent nothing, they fail with a bare index or null-pointer error, and field mismatches never show the payload. Failures should say what the stub actually recorded.

Two tests read their evidence in a single chained call: `backend.state().getAsJsonArray("uploads").get(0)` and `backend.state().getAsJsonArray("postbacks").get(0)`. If the app never reached the stub, `get(0)` on an empty array throws an index exception. If the stub has no such key, `getAsJsonArray` returns null and the chain throws a NullPointerException. Either way the failure names neither the key nor what the stub holds.

The field assertions that follow have no message. A wrong code shows something like expected "JFP" but was "JOB", with no sight of the rest of the upload object. The same goes for the postback's `requestId`, `opCode` and the `extraInfo` lists. A maintainer then has to rerun the test with extra prints to see what went wrong.

I read `backend.state()` once into a local so that the whole recorded state can go into each failure message. Reading it once also means the presence check and the read look at the same snapshot. Before indexing, I assert that the key exists and that it holds exactly one entry. Each test triggers a single send, one due attachment in one case and one `InternalUseSenderJob` run in the other, so one entry is the right count. A duplicate send is then caught instead of passing silently. I considered a shared helper for reading the first element. But only three places index into a stub array, and inline assertions keep the style of the surrounding tests. Reading the state into a `JsonObject` also avoids a new import.

Take a run where the upload never happened and "uploads" is an empty array. Today the test dies with an index exception from `get(0)`. With the change it fails on the count check with "stub should record exactly one upload, state: {...}", showing the recorded JSON. If the postback arrives with `requestId` "r7", today's failure shows only the two strings. The new message prefixes the full postback object, including its `extraInfo`. The expected values themselves stay exactly as they are, so no check is loosened.

@@ -108,10 +108,14 @@
 
         // The values checked below come from attachment(): job 1005, JOB_FINISHED_PHOTOS and
         // entity type JOB, which the test expects the server to receive as JFP and JOB.
-        JsonObject upload = backend.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
-        assertEquals(1005, upload.get("jobId").getAsLong());
-        assertEquals("JFP", upload.get("code").getAsString());
-        assertEquals("JOB", upload.get("attachEntType").getAsString());
+        // Read the state once so failures can show everything the stub recorded.
+        JsonObject state = backend.state();
+        assertTrue("stub recorded no uploads, state: " + state, state.has("uploads"));
+        assertEquals("stub should record exactly one upload, state: " + state, 1, state.getAsJsonArray("uploads").size());
+        JsonObject upload = state.getAsJsonArray("uploads").get(0).getAsJsonObject();
+        assertEquals("upload: " + upload, 1005, upload.get("jobId").getAsLong());
+        assertEquals("upload: " + upload, "JFP", upload.get("code").getAsString());
+        assertEquals("upload: " + upload, "JOB", upload.get("attachEntType").getAsString());
         assertNotNull(notifications().getNotificationChannel("upload_attachment_id"));
         // The upload progress and result share notification id 1 on the upload_attachment_id
         // channel.
@@ -310,13 +314,17 @@
         TestDevice.waitUntil(() -> !JobManager.instance().getAllJobRequestsForTag(InternalUseSenderJob.TAG).isEmpty());
         TestDevice.runJob(InternalUseSenderJob.TAG);
 
-        JsonObject postback = backend.state().getAsJsonArray("postbacks").get(0).getAsJsonObject();
-        assertEquals("req-7", postback.get("requestId").getAsString());
-        assertEquals(1, postback.get("opCode").getAsInt());
+        // Read the state once so failures can show everything the stub recorded.
+        JsonObject state = backend.state();
+        assertTrue("stub recorded no postbacks, state: " + state, state.has("postbacks"));
+        assertEquals("stub should record exactly one postback, state: " + state, 1, state.getAsJsonArray("postbacks").size());
+        JsonObject postback = state.getAsJsonArray("postbacks").get(0).getAsJsonObject();
+        assertEquals("postback: " + postback, "req-7", postback.get("requestId").getAsString());
+        assertEquals("postback: " + postback, 1, postback.get("opCode").getAsInt());
         // The queued visit notification appears in visitNotifs while the lights list is empty,
         // matching the repository prepared above.
-        assertEquals(1, postback.getAsJsonObject("extraInfo").getAsJsonArray("visitNotifs").size());
-        assertEquals(0, postback.getAsJsonObject("extraInfo").getAsJsonArray("specialLightsProject").size());
+        assertEquals("postback: " + postback, 1, postback.getAsJsonObject("extraInfo").getAsJsonArray("visitNotifs").size());
+        assertEquals("postback: " + postback, 0, postback.getAsJsonObject("extraInfo").getAsJsonArray("specialLightsProject").size());
     }
 
     @Test
